DictList can show or hide its tables and its dictionaries, but it cannot leave out entries that are read-only. They only appear in italics among the rest, so someone looking for an entry to edit has to pick through ones they cannot change.

Let the owner of the list switch read-only entries off and on, in the same way as the two existing switches and in any combination with them. The choice should cover tables and dictionaries alike. Read-only entries stay shown by default, so existing users of the list see what they see today, in the same order.

The model holds one list of entries, tables first and then dictionaries, and exposes a window of it. `applyMode` computes `start` and `end` from two bits, `REL_MODE` and `DICT_MODE`, and `getValueAt` reads the entry at `start + rowIndex`. Read-only state plays no part in any of this. It is looked at only in the name renderer, which asks the `Dictionary` or the `Table` whether it is read-only and picks an italic font.

So the information is already used for every row that is drawn, but it can only change how a row looks, never whether it is there. The two existing switches do not help, because read-only entries can sit in either block.

A window cannot express this choice by itself. Hiding tables or dictionaries cuts off one end of the list, which a pair of indices describes well, while read-only entries may be anywhere in between. I could drop `start` and `end` and copy the visible rows into a fresh list on every mode change, but that replaces working arithmetic for the default case too. I prefer to put a step in front of the window: `shownList` is either `dictList` itself or a copy without the read-only entries, and the window is then computed over `shownList`.

That keeps the existing logic valid. `findDict` finds the end of the leading `Table` block, which only works if tables come before everything else. The copy is made by walking `dictList` in order and skipping entries, so the tables that remain still come first. What has to change is that `findDict`, the upper bound in `applyMode` and the lookup in `getValueAt` all read `shownList`. If one of them kept reading `dictList`, the row count and the row contents would disagree.

Take a list with a read-only table A, a writable table B, a writable dictionary C, a read-only dictionary D and a writable dictionary E. Today both bits set give `start` 0 and `end` 5, and clearing `REL_MODE` gives 2 and 5, which is C, D and E; no setting drops D alone. With read-only entries off, `shownList` is B, C, E. Both other bits set then give 0 and 3, clearing `REL_MODE` gives 1 and 3, which is C and E, and clearing `DICT_MODE` gives 0 and 1, which is only B. Clearing both gives 1 and 1, so no rows.

For the default, the model starts with the new `READONLY_MODE` bit set next to the other two. In that state `shownList` is the very same list as `dictList`, so the window, the order and the values are what they are now. It also means the filter asks nobody for their read-only state while the list is being filled, only once the switch is turned off. I like that, because I do not know how costly that question is for a table or a dictionary.

The public switch is `enableReadOnly( boolean )`, modelled on `enableRelDict` and `enableDict`. The dialog that owns the list passes the selected state of a check box straight to those two, so true meaning shown is the sense it already works with. The dialog still needs a control of its own before a user can reach the new choice; until then nothing changes on screen. It adds its check panel only when `isSimpleMode()` is false, so whoever wires up the control should decide whether it belongs there, since read-only entries can matter in a list of one kind as well.

The filter and the renderer must agree on what read-only means, otherwise an italic row could survive the filter. I move the test into one helper, `isReadOnlyEntry`, and call it from both places. It keeps the present rule that anything that is not a `Dictionary` is treated as a `Table`, and the renderer still uses bold for exactly those entries.

The filtered copy is a snapshot taken in `applyMode`. If an entry becomes read-only while the switch is off, it stays in the list, drawn in italics, until the mode is applied again. That seems acceptable for a list of this sort. Toggling also reports the whole table as changed, as the existing switches do, so a selection is probably lost in the same way.

A test should use a mixed list like the one above and check the rows for all eight combinations of the three switches, along with the order of what remains. It should also check that switching read-only entries off and on again brings back all five rows, that a list of only read-only entries gives zero rows with the switch off, and that a new list shows everything without any call.

@@ -2,8 +2,9 @@
  * Shows a two-column table: first the Table entries from DictRegistry, then the dictionaries from
  * QuickReferens. Column 0 holds a boolean that is true for any entry that is not a Dictionary,
  * drawn as a linked or unlinked icon. Column 1 draws the entry with a bold font for tables and
- * italic for read-only entries. The model exposes only the window [start, end) of its list, and
- * two mode bits choose whether the leading Table block and the entries after it are shown.
+ * italic for read-only entries. The model exposes only the window [start, end) of its shown list,
+ * and two mode bits choose whether the leading Table block and the entries after it are shown. A
+ * third mode bit chooses whether read-only entries get into the shown list at all.
  */
 package com.priretec.common.view;
 
@@ -34,6 +35,7 @@
 	protected static final String ICON_DIR = "com/priretec/courier/image/";
 	private static final int REL_MODE = 1;
 	private static final int DICT_MODE = 2;
+	private static final int READONLY_MODE = 4;
 	private Icon linkedIcon;
 	private Icon unlinkedIcon;
 	/**
@@ -69,6 +71,22 @@
 		model.enableDict( enable );
 		}
 
+	/**
+	 * Shows or hides the read-only entries, tables and dictionaries alike. They are shown by
+	 * default.
+	 */
+	public void enableReadOnly( boolean enable )
+		{
+		model.enableReadOnly( enable );
+		}
+
+	private static boolean isReadOnlyEntry( Object entry )
+		{
+		// Every entry that is not a Dictionary is cast to Table, so the model must hold only
+		// these two kinds.
+		return( entry instanceof Dictionary ? ( (Dictionary) entry ).isReadOnly() : ( (Table) entry ).isReadOnly() );
+		}
+
 	private void init()
 		{
 		linkedIcon = UITools.loadImageIcon( ICON_DIR + "linked.gif" );
@@ -98,15 +116,22 @@
 		private int start;
 		private int end = 0;
 		private int mode;
+		// dictList itself, or a copy without the read-only entries when these are hidden
+		private List<Object> shownList = dictList;
 
 		public DictListTableModel()
 			{
 			super();
 			start = 0;
-			mode = REL_MODE | DICT_MODE;
+			mode = REL_MODE | DICT_MODE | READONLY_MODE;
 			// Sets the outer field while DictList's fields are initialized, before either addAll
 			// call in the constructor.
 			classCount = 0;
+			}
+
+		public void enableReadOnly( boolean b )
+			{
+			setBit( b, READONLY_MODE );
 			}
 
 		public void enableRelDict( boolean b )
@@ -198,7 +223,7 @@
 
 		public Object getValueAt( int rowIndex, int columnIndex )
 			{
-			Object dict = dictList.get( start + rowIndex );
+			Object dict = shownList.get( start + rowIndex );
 			if( columnIndex == 0 )
 				{
 				// Any entry that is not a Dictionary, including a Table, reports true and gets the
@@ -213,20 +238,36 @@
 
 		private void applyMode()
 			{
-			// For example, with the list [T, T, D, D, D]: both bits set give rows 0 to 5; REL off
+			// The window below is computed over shownList, so this has to come first.
+			shownList = ( mode & READONLY_MODE ) == 0 ? getWritable() : dictList;
+			// For example, with the shown list [T, T, D, D, D]: REL and DICT set give rows 0 to 5; REL off
 			// gives start 2 and end 5; DICT off gives start 0 and end 2; both off give start 2 and
 			// end 2, which is no rows.
 			start = ( mode & REL_MODE ) == 0 ? findDict( 0 ) : 0;
-			end = ( mode & DICT_MODE ) == 0 ? findDict( start ) : dictList.size();
+			end = ( mode & DICT_MODE ) == 0 ? findDict( start ) : shownList.size();
 			// Each mode change and each addAll reports the whole table as changed.
 			super.fireTableDataChanged();
 			}
 
-		// returns the index of the first entry from i on that is not a Table
+		// returns the entries that are not read-only, in their present order, so tables stay first
+		private List<Object> getWritable()
+			{
+			List<Object> writable = new ArrayList<Object>();
+			for( int i = 0; i < dictList.size(); i++ )
+				{
+				if( isReadOnlyEntry( dictList.get( i ) ) == false )
+					{
+					writable.add( dictList.get( i ) );
+					}
+				}
+			return writable;
+			}
+
+		// returns the index of the first shown entry from i on that is not a Table
 		private int findDict( int i )
 			{
 			// Returns the list size when every remaining entry is a Table.
-			for( ; i < dictList.size() && dictList.get( i ) instanceof Table != false; i++ )
+			for( ; i < shownList.size() && shownList.get( i ) instanceof Table != false; i++ )
 				{
 				}
 			return i;
@@ -278,20 +319,8 @@
 			                                                   hasFocus,
 			                                                   row,
 			                                                   column );
-			boolean bold = false;
-			boolean readonly;
-			// Every value that is not a Dictionary is cast to Table, so the model must hold only
-			// these two kinds.
-			if( value instanceof Dictionary == false )
-				{
-				bold = true;
-				readonly = ( (Table) value ).isReadOnly();
-				}
-			else
-				{
-				Dictionary dic = (Dictionary) value;
-				readonly = dic.isReadOnly();
-				}
+			boolean bold = value instanceof Dictionary == false;
+			boolean readonly = isReadOnlyEntry( value );
 
 			// For example, a read-only Table gets BOLD | ITALIC, while a writable Dictionary stays
 			// PLAIN.
